Pressing the clear button on a shopping cart empties it at once: there is no chance to back out, so a stray tap loses every item the user has collected. Forms that host a cart should be able to ask for confirmation before a non-empty cart is cleared, using a message they supply. Carts that don't ask for this must behave exactly as today. An empty cart has nothing to lose, so it should never prompt. This matters most on small screens, where clear sits right next to pay in the toolbar.

Today onClear is a one-line pass-through. The toolbar reports a clear press, and the view calls presenter.deleteItems() with nothing in between. The toolbar itself is built in getToolbarLayout from the shopping_cart_total_row layout, with list_toolbar and shopping_cart_toolbar inflated into it, and it carries both the pay and the clear buttons. isShowPay can hide pay for an empty cart. Nothing similar guards clear, and nothing asks the user anything. So one press of clear wipes the whole cart.

The view is the natural place to add a confirmation step. It already sits between the toolbar callbacks and the presenter, and it already decides things about the cart's state in isShowPay. The presenter may well be reused where no UI is present, so a dialog belongs here rather than in deleteItems. I also want to leave ShoppingCartToolBarView alone. Its ShoppingCartActionListener contract, "a clear was pressed", stays as it is, and this view decides what a press means.

I make it opt-in with a caller-supplied message. The file has no string resource for such a prompt, and hard-coding English text in the view would be wrong for a configurable app. So the view holds a CharSequence. When it is null, which is the default, onClear calls deleteItems immediately exactly as now. When it is set, a non-empty cart gets an AlertDialog with that message, android.R.string.ok and android.R.string.cancel. Only OK goes on to presenter.deleteItems(). The platform's ok and cancel strings avoid inventing new resources, and they are localised for free.

Callers can set the message in two ways. One is a public setClearConfirmation(CharSequence) for forms that configure the view after creation. The other is a five-argument createView overload that takes the message and calls the setter after init. The existing four-argument createView keeps its signature and now delegates with null. FormView's call, createView(context, cart, new ShoppingCartPresenter(cart), null), therefore compiles unchanged and gets a cart that clears without asking, as it does today. The cart test that finds an SShoppingCartView in a shop likewise sees the old behaviour unless it sets a message.

The dialog needs a Context. I keep the one passed to the constructor in a private final field, dialogContext, rather than relying on whatever the superclass exposes. createView receives the host's context, which is probably an activity. If someone passed an application context, AlertDialog would fail to show. That is a caller responsibility, and since confirmation is opt-in, it only matters for callers who turn it on.

There are a few edge cases. First, an empty cart (getAdapter() null or getItemCount() == 0) skips the prompt and calls deleteItems directly. This mirrors the emptiness check in isShowPay and keeps the old call happening for the null-adapter case rather than silently dropping it. Second, a second clear press while the dialog is already up does nothing, so two dialogs never stack. I keep the dialog in a field and check isShowing(). Third, Cancel and back both just dismiss, and the cart stays untouched. Fourth, turning the option off later with null only affects future presses. An already-open dialog still completes normally, which is harmless.

Consider a cart with three rows. With no message set, a clear press calls deleteItems right away, the same as the present lines. With the message "Remove all items?" set, the same press shows a dialog with that text. Cancel leaves all three rows. OK calls deleteItems once. Now take a cart with zero rows and the same message. The press calls deleteItems immediately without a dialog, because getItemCount() > 0 is false. A double tap on a three-row cart with the message set yields one dialog, not two.

For tests, the cart job test is the right place. With no message, one onClear should reach ShoppingCartPresenter.deleteItems straight away, as before. With a message and a non-empty cart, onClear alone must not reach deleteItems, and clicking the positive button must reach it exactly once. Clicking the negative button must never reach it. A call with an empty adapter and a message set should reach deleteItems without showing anything. The test should also pin that calling onClear twice leaves a single showing dialog.

The import list gains android.app.AlertDialog and android.content.DialogInterface. The listener is an anonymous DialogInterface.OnClickListener rather than a lambda, since nothing in the file shows which language level it targets. Nothing about pay, the toolbar construction, or isShowPay changes, and the casts in init stay where they are.

@@ -6,7 +6,9 @@
  */
 package com.solrafen.snappii.ui.view.advanced.list.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,15 +25,26 @@
 
 	private ShoppingCart control;
 	private ShoppingCartPresenter presenter;
+	private final Context dialogContext;
+	// Null means the clear button empties the cart straight away.
+	private CharSequence clearConfirmationMessage;
+	private AlertDialog clearDialog;
 
 	public SShoppingCartView(Context context) {
 		super(context);
+		this.dialogContext = context;
 	}
 
 	public static SShoppingCartView createView(Context context, AdvancedControl control,
 		AdvancedListPresenter presenter, DetailViewWrapper detailView) {
+		return createView(context, control, presenter, detailView, null);
+	}
+
+	public static SShoppingCartView createView(Context context, AdvancedControl control,
+		AdvancedListPresenter presenter, DetailViewWrapper detailView, CharSequence clearConfirmationMessage) {
 		SShoppingCartView view = new SShoppingCartView(context);
 		view.init(control, presenter, detailView);
+		view.setClearConfirmation(clearConfirmationMessage);
 		return view;
 	}
 
@@ -42,6 +55,14 @@
 		// ClassCastException here, after super.init has already run.
 		this.presenter = (ShoppingCartPresenter) presenter;
 		this.control = (ShoppingCart) control;
+	}
+
+	/**
+	 * Asks for confirmation before the clear button empties a non-empty cart. The message is shown
+	 * with OK and Cancel buttons; passing null turns the confirmation off again.
+	 */
+	public void setClearConfirmation(CharSequence message) {
+		this.clearConfirmationMessage = message;
 	}
 
 	@Override
@@ -69,7 +90,27 @@
 
 	@Override
 	public void onClear() {
-		presenter.deleteItems();
+		// Without a confirmation message, or with nothing in the cart to lose, clearing happens at
+		// once as before.
+		if (clearConfirmationMessage == null || getAdapter() == null || getAdapter().getItemCount() == 0) {
+			presenter.deleteItems();
+			return;
+		}
+		// A second press while the dialog is up must not stack another dialog on top of it.
+		if (clearDialog != null && clearDialog.isShowing()) {
+			return;
+		}
+		clearDialog = new AlertDialog.Builder(dialogContext)
+			.setMessage(clearConfirmationMessage)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					presenter.deleteItems();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		clearDialog.show();
 	}
 
 	@Override
